The order screens take the purchase amount once, when the goods detail page opens them, and there is no way to change it afterwards. If a buyer changes something that alters the amount on the order screen, such as the quantity, the discount tier and the coupon list still reflect the original amount. The base class should accept a new amount while the screen is open. From then on the discount tier should follow it, and coupons already requested should be fetched again for it. Subclasses should be told about the change, including whether a different discount tier now applies.

Today the purchase amount enters the base class only through setBuyInfo, which stores it in the private field buyPrice. createView passes that value to the coupon helper through buyHelper.setPrice, and getDiscountInfo compares it against the thresholds of the discount list. Because the field is private and has no setter, a subclass cannot change it once the screen is shown. The helper is only told about the price once, when the view is created.

That is a real gap for an order screen. Any input on the screen that changes the amount leaves two stale results behind. getDiscountInfo keeps choosing the tier for the old amount. The helper keeps the old amount and, because resetCoupons just calls buyHelper.load again, any reload still asks for coupons that suit the old amount. The subclasses call getDiscountInfo and resetCoupons themselves, so they would show wrong data without knowing it.

I want one protected entry point, changeBuyPrice, that subclasses call with the new amount. It stores the amount, hands it to the helper when one exists, requests coupons again if they had been requested before, and then calls an overridable onBuyPriceChanged. That callback receives the old amount, the new amount and a flag that says whether the discount tier changed. This follows the pattern the class already uses for showPulldownFields and onGetAvailableCoupon: empty protected callbacks that subclasses override.

One alternative would be to make buyPrice protected and let subclasses assign it. That spreads the coupled updates across every subclass, and each one would have to remember the helper and the coupon reload. Another alternative would be to have subclasses call setBuyInfo again. That also resets goods and selectedValues, and it does not reach the helper, which exists only after createView. A single method in the base class keeps the amount, the helper and the coupons in step.

The helper is created only in createView, so changeBuyPrice has to work whether or not the view exists. Before the view exists, storing the amount is enough, because createView reads buyPrice when it builds the helper. After that, the helper needs setPrice with the new value. The comment in createView says the helper receives "goods and price here". I extend it to say that a later price change is forwarded too, so the comment stays true.

Reloading coupons needs care. Coupons arrive only after loadExtraInfo or resetCoupons runs, and a subclass may deliberately not have asked yet. If changeBuyPrice always called buyHelper.load, it would start a request the subclass never wanted, and onGetAvailableCoupon would fire unexpectedly. So I add a private flag, couponsRequested, which resetCoupons sets before it calls load. loadExtraInfo goes through resetCoupons, so it sets the flag as well. changeBuyPrice reloads only when the flag is set. The existing comment in resetCoupons says each call sends a new request and the helper clears its old list. That stays true and is exactly what a reload after a price change needs. I expect the helper uses the price to decide which coupons apply, since it is given the price before loading, but that remains to be checked inside BuyHelper.

For the discount flag I compare the tier that getDiscountInfo returns before and after the update. I do not compare the object references, because I cannot rely on discountList.getDiscount(i) returning the same instance on every call. Instead a small private helper, sameTier, treats two nulls as equal, a null and a non-null as different, and otherwise compares threshold. Comparing thresholds is sound because getDiscountInfo keeps the first tier listed when two thresholds are equal. Two results with the same threshold are therefore the same chosen tier.

Invalid input gets the same quiet treatment the class gives failures elsewhere. A failed extra-fields request, for example, is simply dropped. A negative amount or NaN is ignored and buyPrice keeps its value. A NaN would also make every comparison in getDiscountInfo false, which would remove the discount for no visible reason. Passing the amount that is already set is ignored too, so repeated calls from a text watcher or similar do not start needless coupon requests or fire the callback.

Here is an example with tiers 100, 200 and 300 and an initial amount of 250. Today getDiscountInfo returns the 200 tier, and it still returns it after the buyer changes the quantity so that the real amount is 320. The coupons also stay those for 250. With the new method, changeBuyPrice(320) stores 320, and getDiscountInfo then returns the 300 tier. If coupons were already requested, the helper receives 320 and loads again. onBuyPriceChanged gets 250, 320 and true.

A second example: going from 250 to 260 stays within the 200 tier, so the callback gets false while coupons still reload for 260. Going from 250 down to 80 drops below every threshold. getDiscountInfo returns null, and sameTier sees the 200 tier against null, so the flag is true.

The order of work inside the method matters a little. I read the old tier before assigning the new amount, because getDiscountInfo reads buyPrice directly. I call the subclass callback last, so that getBuyPrice and getDiscountInfo already give the new values when the subclass reacts. The coupon reload is asynchronous anyway, and its answer still arrives through onGetAvailableCoupon under the existing isViewAlive check that the listener passes to the helper. I also add a protected getBuyPrice, because subclasses could not read the private field before and will need the current value to display it.

Nothing existing changes for callers. setBuyInfo and setDiscountList keep their signatures and behaviour. The detail page keeps calling them before the screen is built. The subclasses that call loadExtraInfo, resetCoupons and getDiscountInfo get the same results as long as they never call changeBuyPrice, because the only new state on that path is the flag, and nothing reads it except the new method.

Tests should pin down several behaviours. A change before the view exists updates the amount and calls onBuyPriceChanged, and createView then passes it to the helper. A change after the view exists without any coupon request updates the helper but does not load. A change after loadExtraInfo loads again. Equal, negative and NaN amounts are ignored with no callback. The discount flag should be checked for the 250 to 320, 250 to 260 and 250 to 80 cases, and for tiers with equal thresholds.

@@ -36,6 +36,7 @@
     protected BuyHelper buyHelper;                  // 可用的优惠券
     private float buyPrice;                         // 购买金额
     private ProductParam discountList;              // 满减优惠
+    private boolean couponsRequested;               // 是否已请求过优惠券
 
     /**
      * Must be called before the view is created, because createView dereferences goods. A null
@@ -52,12 +53,44 @@
         this.discountList = discountList;
     }
 
+    /** 当前的购买金额 */
+    protected float getBuyPrice() {
+        return buyPrice;
+    }
+
+    /**
+     * 修改购买金额，例如用户在下单页改变购买数量以后。
+     * The new amount is used by getDiscountInfo at once. When the view already exists, the coupon
+     * helper receives the new amount as well, and if coupons were requested before, they are
+     * requested again, because which coupons apply depends on the amount. A negative amount, NaN
+     * or the amount already set is ignored. onBuyPriceChanged is called last, after all of this.
+     */
+    protected void changeBuyPrice(float price) {
+        if (Float.isNaN(price) || price < 0 || price == buyPrice) {
+            return;
+        }
+        float oldPrice = buyPrice;
+        // Read the old tier before the amount changes, because getDiscountInfo reads buyPrice.
+        ProductParam.DiscountInfo oldDiscount = getDiscountInfo();
+        buyPrice = price;
+        if (buyHelper != null) {
+            buyHelper.setPrice(price);
+            // Only reload when the subclass has asked for coupons already, so no unexpected
+            // onGetAvailableCoupon call happens before loadExtraInfo or resetCoupons.
+            if (couponsRequested) {
+                resetCoupons();
+            }
+        }
+        onBuyPriceChanged(oldPrice, price, !sameTier(oldDiscount, getDiscountInfo()));
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The category data is looked up by the goods' subValue and prefix.
         buyInfo = AccountManager.getGameDataManager().getCallbackData(goods.subValue, goods.prefix);
-        // The helper only receives the goods and price here and does not load anything. Coupons
-        // arrive only after loadExtraInfo or resetCoupons runs.
+        // The helper only receives the goods and the current price here and does not load
+        // anything. Coupons arrive only after loadExtraInfo or resetCoupons runs. A later
+        // changeBuyPrice hands the new price to the helper as well.
         buyHelper = new BuyHelper(this);
         buyHelper.setGoods(goods);
         buyHelper.setPrice(buyPrice);
@@ -97,6 +130,18 @@
         return found;
     }
 
+    /**
+     * Whether two results of getDiscountInfo stand for the same tier. Tiers are compared by
+     * threshold, because getDiscountInfo keeps the first of several equal thresholds, so an equal
+     * threshold means the same chosen tier. Two nulls are the same; null and a tier are not.
+     */
+    private static boolean sameTier(ProductParam.DiscountInfo a, ProductParam.DiscountInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.threshold == b.threshold;
+    }
+
     /** 加载附加信息字段（showPulldownFields）和可用的优惠券（onGetAvailableCoupon） */
     protected void loadExtraInfo() {
         loadPulldownFields();
@@ -107,6 +152,7 @@
     protected void resetCoupons() {
         // Each call sends a new request, and the helper clears its old list before filling it with
         // the new answer.
+        couponsRequested = true;
         buyHelper.load();
     }
 
@@ -142,4 +188,12 @@
     /** 可用优惠券加载完成 */
     protected void onGetAvailableCoupon(boolean available, String count) {
     }
+
+    /**
+     * 购买金额已修改；discountChanged 表示 getDiscountInfo 的满减档位是否改变。
+     * getBuyPrice and getDiscountInfo already return the new values here. A coupon reload, if one
+     * was started, is still running and reports through onGetAvailableCoupon.
+     */
+    protected void onBuyPriceChanged(float oldPrice, float newPrice, boolean discountChanged) {
+    }
 }
